The forgot-password screen sends whatever is in the email field to the server, including a blank field or text that is clearly not an email address. Tapping Submit again while a request is running starts another request. The user should get immediate feedback on the field when the address is missing or malformed, and nothing should be sent in that case. Stray spaces around an address should not reach the server. Only one request should run at a time, and the keyboard's Done key should submit just as the button does.

Today the Submit button's click handler builds a new Submit_Async and executes it with no arguments, inside a try that prints any exception. There is no check on what the user typed. The task's onPreExecute shows a non-cancelable progress dialog. doInBackground then reads edit_email's text itself, on the worker thread, stores it in forgot_password, and ships it as "txtEmail" to the Forgate_password operation. Whatever comes back, or the fallback "Request failed, please try again." on any exception, lands in the response_password field. doInBackground returns null, and onPostExecute reads the field back to show the toast.

This causes a few concrete problems, all in the submit path. First, nothing stops an empty or nonsense address from going over the network. With the field holding three spaces, forgot_password becomes "   " and the server is asked to reset the password for that. The user waits behind a spinner only to read whatever the service says about it. With "abc", the same round trip happens. Each of these is a request the client could have rejected immediately, with a message attached to the field that needs fixing.

Second, the input is read from a view on a background thread. edit_email.getText() inside doInBackground touches UI state off the main thread. That usually works, but it is the wrong place for it, and it makes the sent value depend on when the worker gets scheduled rather than on the moment the user pressed Submit. AsyncTask already has a parameter slot, and the class is declared with String params, so the address can be captured on the UI thread and handed over through execute.

Third, nothing prevents overlapping requests. The progress dialog is modal and not cancelable, which blocks most double taps. But the click that creates the task and the dialog's show() in onPreExecute are separate steps, and nothing about the button itself changes while a request runs. The shared response_password field makes overlap worse: two tasks would write the same field, and each onPostExecute would toast whatever the last writer left there. I want a single entry point that refuses to start a second task while one is still in flight.

I am funnelling every submission through one method, attemptSubmit, at the activity level. It first checks a new submit_task reference. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, it returns and does nothing. Next it takes the field's text and trims it. If the result is empty, it sets an error on edit_email ("Please enter your email address") and requests focus. If it does not match android.util.Patterns.EMAIL_ADDRESS, it sets "Please enter a valid email address" instead. Only a trimmed, matching address clears the error and is passed to a new Submit_Async through execute(address). The execute call stays wrapped in the same try/catch printing style the click handler uses. The click handler keeps its try block and just calls attemptSubmit().

Why Patterns.EMAIL_ADDRESS rather than a hand-rolled regex or a simple check for "@"? It ships with the platform, so no new dependency or pattern has to be maintained. It is also the check Android itself uses for this purpose. An "@" test would let "a@" through, and a custom regex would be one more thing to get wrong. The server still has the final say on whether the account exists. This check only filters out input that can never be right.

Why keep the task reference and check its status rather than just disabling the button? I am doing both. Disabling submit and edit_email in onPreExecute gives the user a visible cue and stops edits to the address mid-request. The status check covers the other entry point: the keyboard's Done action does not go through the button, so a disabled button alone would not guard it. Status is RUNNING from execute until after onPostExecute returns, so the window is fully covered. Once onPostExecute has run, status is FINISHED and a new attempt is allowed.

The Done action is the second entry point. I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. On that action it calls attemptSubmit() and returns true; for any other action it returns false so the system behaves as before. That needs imports for EditorInfo and KeyEvent, plus Patterns for the check. Whether Done actually appears depends on the field being single-line in the layout, which is probably the case for an email input but still has to be checked. If it is not, the listener is simply never triggered and nothing breaks.

On the task side, doInBackground sets forgot_password from params[0] instead of reading the view. The rest of the SOAP call is untouched: same namespace, action, property name "txtEmail", envelope version and dotNet flag. The server sees the same protocol, just with trimmed and validated values. The method returns response_password instead of null. onPostExecute toasts its result argument rather than reaching back into the field. The field is still written, so anything that might read it later still sees the last reply. With only one task possible at a time, there is no longer a race on it. The comments that said the task returns null and that the toast shows "whatever doInBackground stored" become false, so I am rewriting them. The file header also describes Submit running the task directly, so it has to describe the check first.

onPostExecute currently has an odd empty if, if(email_dialog.isShowing()){}, followed by an unconditional dismiss(). I am moving the dismiss inside that condition, which is what the empty block was evidently meant to do. The toast follows. Re-enabling submit and edit_email goes in a finally, so the controls come back even if the dismiss or the toast throws and the existing empty catch swallows it. Without that, a failure there would leave the screen stuck with a disabled button.

Edge cases. An address with surrounding spaces, such as a valid address followed by a space, is accepted after trimming and sent without the space. Today the space goes to the server. This is the one intended change in what gets transmitted. An address with spaces inside stays invalid because Patterns rejects it. The error on the field clears by itself when the user types, as EditText does by default, and is also explicitly cleared before a valid send. If the activity is recreated while a request runs, the new instance starts with no submit_task and enabled controls. The orientation is locked to portrait, so that is unlikely, and I am not chasing it here.

Two examples. With the field holding "abc", the present code shows the dialog, calls the service with txtEmail "abc", and toasts the reply or the fallback. The new code shows "Please enter a valid email address" on the field, shows no dialog, and makes no network call. With the field holding three spaces, the present code sends "   ". The new code trims it to an empty string and shows "Please enter your email address", again with nothing sent.

For tests, the screen is already started in a test harness, so a test can set "abc" in edit_email and click submit. It should assert that the field's error is "Please enter a valid email address" and that no progress dialog is showing. A blank field should produce "Please enter your email address". A valid address should leave submit disabled until the task finishes. A second click during that window should not create a second task.

@@ -1,5 +1,8 @@
 /*
- * Forgot-password screen: the user types an email address, and Submit runs Submit_Async. That task
+ * Forgot-password screen: the user types an email address, and Submit (or the keyboard's Done
+ * action) checks it first. A blank or malformed address is flagged on the field and nothing is
+ * sent; a valid one, with surrounding spaces trimmed, is handed to Submit_Async. While that task
+ * runs, Submit and the field are disabled and further attempts are ignored. The task
  * shows a progress dialog that the user cannot dismiss, then sends the address as "txtEmail" to
  * the Forgate_password SOAP operation on a background thread. It then dismisses the dialog and
  * shows the server's reply, or a fallback message, as a long toast. A separate button returns to
@@ -13,9 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +39,12 @@
 Button submit,logout_b;
 ProgressDialog email_dialog;
 /**
- * response_password carries the reply from doInBackground to onPostExecute, since the task itself
- * returns null.
+ * forgot_password and response_password keep the last address sent and the last reply shown; the
+ * task receives the address as its parameter and returns the reply as its result.
  */
 String forgot_password,response_password;
+/** The request currently in flight, if any, so repeated attempts do not start a second one. */
+Submit_Async submit_task;
 // WebService namespace
 private final String NAMESPACE = "http://tempuri.org/";
 private final String URL=BuildConfig.URL;
@@ -58,6 +66,20 @@
 	   submit = (Button)findViewById(R.id.submit_button);
 	   logout_b = (Button)findViewById(R.id.email_logout);
 	   
+	   // The keyboard's Done action submits the same way as the button.
+	   edit_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	   edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				attemptSubmit();
+				return true;
+			}
+			return false;
+		}
+	});
+	   
 	   logout_b.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -72,8 +94,7 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				Submit_Async sas=new Submit_Async();
-				sas.execute();
+				attemptSubmit();
 				
 			}catch(Exception el){el.printStackTrace();}
 			
@@ -82,8 +103,36 @@
 }
 
 /**
+ * Checks the typed address and starts Submit_Async with it. Does nothing while an earlier request
+ * is still running; a blank or malformed address is marked on the field instead of being sent.
+ */
+private void attemptSubmit(){
+	if(submit_task != null && submit_task.getStatus() != AsyncTask.Status.FINISHED){
+		// a request is already in flight, ignore the repeated attempt
+		return;
+	}
+	String address = edit_email.getText().toString().trim();
+	if(address.isEmpty()){
+		edit_email.setError("Please enter your email address");
+		edit_email.requestFocus();
+		return;
+	}
+	if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+		edit_email.setError("Please enter a valid email address");
+		edit_email.requestFocus();
+		return;
+	}
+	edit_email.setError(null);
+	try{
+		submit_task=new Submit_Async();
+		submit_task.execute(address);
+	}catch(Exception el){el.printStackTrace();}
+}
+
+/**
  * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker
- * thread, so the blocking network call stays off the UI thread.
+ * thread, so the blocking network call stays off the UI thread. The address arrives as the first
+ * parameter, read from the field on the UI thread, and the reply is returned as the result.
  */
 class Submit_Async extends AsyncTask<String, String, String>{
 
@@ -96,10 +145,14 @@
 		// onPostExecute dismisses it.
 		email_dialog.setCancelable(false);
 		email_dialog.show();
+		// Block further taps and edits until the reply is in.
+		submit.setEnabled(false);
+		edit_email.setEnabled(false);
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		forgot_password= edit_email.getText().toString();
+		// The address was checked and trimmed on the UI thread; the worker never reads the view.
+		forgot_password= params[0];
 		try {
 			SoapObject request_email = new SoapObject(NAMESPACE,METHOD_NAME_PASSWORD);
 			// sending the email parameter for the forgot password request
@@ -125,17 +178,23 @@
 			// message in place, so the toast always has text to show.
 			response_password = "Request failed, please try again.";
 		} 
-		return null;
+		return response_password;
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		try{
-			if(email_dialog.isShowing()){}
-			email_dialog.dismiss();//dismissing the progress dialog
-			// The toast uses the application context and shows whatever doInBackground stored,
-			// either the server's reply or the fallback message.
-			Toast.makeText(getApplicationContext(), response_password, Toast.LENGTH_LONG).show();
+			if(email_dialog.isShowing()){
+				email_dialog.dismiss();//dismissing the progress dialog
+			}
+			// The toast uses the application context and shows the task's result, either the
+			// server's reply or the fallback message.
+			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 		}catch(Exception e){}
+		finally{
+			// Allow another attempt, whatever the outcome.
+			submit.setEnabled(true);
+			edit_email.setEnabled(true);
+		}
 		
 		
 	}
